The claymore's charge display only appears while claymorecharges is exactly 0 to 5. If the stored count ever goes above 5 or below 0, the held claymore sends nothing each tick. The row then simply vanishes, even though the player still has the weapon in hand. A count above the maximum should show a full row, and a count below zero should show an empty one, so the indicator is always present while the claymore is held.

Every tick the claymore is held, this procedure reads claymorecharges from the player capability several times. Each read is compared against one exact value, 5, 4, 3, 2, 1 or 0, and the matching branch sends a five-glyph row with m_5661_ and true. Only the server side does this, since every branch checks that m_5776_() is false. The header comment even states the gap: "A value outside 0 to 5 sends nothing." Because each branch uses ==, a count of 6 or -1 falls through all six checks. No message goes out, and the last row shown probably fades off the action bar, so the indicator disappears while the weapon is still in use.

The procedure cannot prevent an out-of-range count. Whatever grants or spends charges lives elsewhere and probably does not clamp every path, and the capability can also be edited directly. The display is the one place that always runs while the claymore is held, so it should degrade gracefully. The sensible reading is that anything at or above the maximum is a full row and anything at or below zero is an empty row.

I could read the value once into a local, clamp it to the 0 to 5 range, and compare that local in every branch. That touches all six conditions and changes how the capability is looked up, which is not part of this fix. The narrower change is to widen the two end checks, making the 5 branch >= 5 and the 0 branch <= 0. The middle branches for 4, 3, 2 and 1 keep their exact comparisons. The six conditions still cannot overlap: >= 5 and <= 0 share no value with each other or with 1 to 4, so at most one message is sent per tick, as today. The repeated lookup and its comment about falling back to a default PlayerVariables stay as they are.

Two comments become false and need mending. The header sentence about values outside 0 to 5 must now say they show like the nearest end. The comment in the 0 branch, which explains that §4 comes first so all five glyphs take that colour, should say this also covers counts below zero. I will add a short note at the 5 branch so the >= does not look like a slip.

Some examples. With claymorecharges at 6, the present code matches no branch and sends nothing; the new code matches >= 5 and sends "§6" followed by five fire glyphs. With -1, nothing is sent today; afterwards the <= 0 branch sends the row that starts with "§4", all five glyphs in that colour. With 3 nothing changes: only the == 3 branch matches and sends three §6 glyphs and then two after §4.

A test should pin down each end: 5, 6 and a large value all produce the full §6 row, and 0 and -1 produce the all-§4 row. The values 1 to 4 should still produce their existing strings. For a non-Player entity, or on the client side where m_5776_() is true, nothing is sent at any value, exactly as now.

@@ -2,7 +2,8 @@
  * Runs every tick the claymore is held, showing claymorecharges as a row of five glyphs sent to
  * the player through m_5661_ with true, only where m_5776_() is false. Glyphs before the §4 code
  * take the §6 colour, so the count of §6 glyphs equals the charge count. For example, 3 gives
- * three §6 glyphs and then two after §4. A value outside 0 to 5 sends nothing.
+ * three §6 glyphs and then two after §4. A value above 5 shows like 5 and a value below 0 shows
+ * like 0, so the row never drops out while the claymore is held.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -18,7 +19,8 @@
 		// Each check looks the capability up again; when it is absent the default PlayerVariables
 		// value is compared instead.
 		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).claymorecharges == 5) {
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).claymorecharges >= 5) {
+			// Anything above the maximum still shows a full row instead of nothing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6\uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25"), true);
 		}
@@ -43,8 +45,8 @@
 				_player.m_5661_(Component.m_237113_("§6\uD83D\uDD25 §4\uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25"), true);
 		}
 		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).claymorecharges == 0) {
-			// At 0 the §4 code comes first, so all five glyphs take that colour.
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).claymorecharges <= 0) {
+			// At 0 or below the §4 code comes first, so all five glyphs take that colour.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4\uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25 \uD83D\uDD25"), true);
 		}
